Saving a picture into the album folder can destroy pictures. A different photo with the same name is silently overwritten, a copy that breaks off halfway leaves a truncated file in place of the good one, and copying a file onto itself empties it yet reports success.

Saving should keep both pictures when names clash, giving the newcomer a numbered name, and should not pile up duplicates when the same picture is saved again. A failed copy should leave the destination as it was, and copying a file onto itself should leave its contents intact.

The weak point is how copyFile treats its destination. It opens a FileInputStream on src and then at once a FileOutputStream on dst, and opening that output stream truncates whatever dst held. From then on the old contents are gone, whether or not the copy ever finishes. The method returns false if a read or write throws, but by then the destination is already a fragment.

The same ordering makes a self-copy destructive. Take a 5000-byte picture at /album/a.jpg and call copyFile with that path as both arguments. The source exists, the input stream opens, the output stream cuts the file to 0 bytes, and the first read returns -1. The loop body never runs, the streams close, and the method returns true over an empty file.

saveToDir inherits all this, because it builds desFile from the save folder and the bare file name and hands both to copyFile. Saving a picture that already lives in the save folder is therefore exactly the self-copy case. It also has a problem of its own: /camera/IMG_1.jpg and /chat/IMG_1.jpg map to the same desFile, so the second save replaces the first photo and still reports success.

There is a smaller fault in the same lines. The two close calls come after the loop, so an exception in read or write skips them and both streams stay open until they are collected. Any rework of the copying has to close them on every path.

I want the copy to go to a temporary file in the destination's own folder, and to reach the real name only by a rename once every byte is written. Staying in the same folder matters, since a rename across file systems can fail, and internal and external storage are probably separate ones. On Android a rename onto an existing file replaces it, so copyFile keeps its promise that an existing destination is overwritten.

A simpler answer to the self-copy would be to compare the two paths before opening anything. I prefer not to rely on that: shared storage can treat names differing only in case as one file, and a path comparison would miss it. With a temporary file the source is read to its end before the destination is touched, so the self-copy is harmless without being recognised. In the example the reads deliver 1444, 1444, 1444 and 668 bytes, and a.jpg ends up with its 5000 bytes again.

The closing of the output stream deserves care. A failure there can mean that data never reached storage, so the first close belongs inside the guarded part and must count as a failed copy. The cleanup afterwards can close quietly, because by then either the data is safe or an exception is already on its way. If the copy did not complete, the temporary file is deleted.

For the name clash, overwriting in copyFile has to stay, because callers name an explicit destination there and probably count on replacement. saveToDir is different: its caller supplies only a source and has no idea what the folder already holds. So the decision about names belongs to the saving side, which should stop going through copyFile and share only the writing of the temporary file.

The numbering should sit before the extension so that the gallery still recognises the type. With IMG_1.jpg taken by another photo, the new one becomes IMG_1(1).jpg, then IMG_1(2).jpg, and so on until a free name turns up. getFileExtension already gives the part after the last dot, and an empty result means the number goes at the end: photo becomes photo(1). A name like .jpg has an empty base and becomes (1).jpg, which is odd but valid.

Numbering alone would bring a new annoyance: tapping save twice on the same picture leaves one file today and would leave two. Hence each occupied name is first compared with the picture being saved, and equal contents mean the picture is already there, so the method returns true and creates nothing. This also settles a source that already sits in the save folder. Lengths are compared first, so most different photos are told apart without reading them, and a directory occupying the name counts as different.

Two saves at the same moment could both find the same free name, and the later rename would then replace the earlier photo. Choosing the name and renaming therefore run under the class lock. The slow part, reading the source into the temporary file, stays outside it, so one large picture does not hold up another for the length of its copy.

Some limits remain, and I accept them. The folder of the destination must now be writable, not just an existing file in it, and a destination that is a symbolic link is replaced instead of written through. Should the process die in mid-copy, a stray .tmp file can stay behind, but the real picture is untouched. A bare destination name has no parent, so the path must be made absolute first or the temporary file would land in the system's default folder.

The signatures of copyFile and saveToDir do not change, and both still return false for a missing source and print the stack trace of an exception instead of throwing it. The comments on both methods do need new wording, because "overwritten" no longer tells the whole story for one and "under its own name" is no longer always true for the other. The class comment should carry the general rule.

Tests should pin down the outcomes on real temporary folders. A self-copy returns true and leaves the bytes equal; a copy over an existing file replaces it; a copy whose destination is a directory returns false and leaves no stray file. For saving, two different files named IMG_1.jpg yield IMG_1.jpg and IMG_1(1).jpg with their own contents, saving either again adds nothing, and two files of equal length that differ only in the last byte are both kept. That last case guards the comparison against stopping at the length.

@@ -4,6 +4,8 @@
  * folders on each call and ignore whether that succeeded, so a returned File may not exist.
  * getAppDir prefers shared external storage when it is mounted and falls back to the app's
  * internal files folder; the sub-file and dir helpers build on it.
+ * Copies are written to a temporary file in the destination folder and renamed when complete, so
+ * a failed copy never damages a file that was already there.
  */
 package com.taobao.cun.util;
 
@@ -14,10 +16,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.RuntimeConfig;
 import unnamed.StorageDirs;
@@ -31,6 +37,8 @@
     public final static String saveDirName = StorageDirs.photoAlbumDir;
     private static final char EXTENSION_SEPARATOR = '.';
     private static final char PATH_SEPARATOR = '/';
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
 
@@ -110,26 +118,21 @@
     }
 
     /**
-     * Returns false when the source is missing or any read or write throws; an existing
-     * destination is overwritten.
+     * Returns false when the source is missing or the copy fails; the destination then keeps what
+     * it had. An existing destination is replaced only once the whole copy is written, so copying
+     * a file onto itself leaves its contents intact.
      */
     public static boolean copyFile(String src, String dst) {
         try {
             File srcFile = new File(src);
             if (srcFile.exists()) {
-                InputStream inputStream = new FileInputStream(src);
-                FileOutputStream outputStream = new FileOutputStream(dst);
-
-                byte[] buffer = new byte[1444];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                return true;
+                // Absolute, since a bare name has no parent to put the temporary file in.
+                File dstFile = new File(dst).getAbsoluteFile();
+                File tempFile = writeToTemp(new FileInputStream(srcFile), dstFile.getParentFile());
+                if (tempFile.renameTo(dstFile)) {
+                    return true;
+                }
+                deleteFile(tempFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +141,38 @@
     }
 
     /**
-     * Copies the file, under its own name, into the save folder of the app dir.
+     * Writes the whole stream to a new temporary file in dir and always closes the stream. When
+     * anything throws, the temporary file is removed again.
+     */
+    private static File writeToTemp(InputStream inputStream, File dir) throws IOException {
+        File tempFile = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1444];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // A failing close can mean lost data, so it counts as a failed copy.
+            outputStream.close();
+            complete = true;
+            return tempFile;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!complete) {
+                deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the save folder of the app dir. It keeps its own name unless a
+     * different file there has it; then a number is added, e.g. "b(1).jpg". A file that is
+     * already saved is not saved twice.
      */
     public static boolean saveToDir(String pathname) {
         if (StringUtils.isEmpty(pathname)) {
@@ -146,11 +180,39 @@
         }
         File dir = FileHelper.getDir(FileHelper.saveDirName);
         String fileName = FileHelper.getFileName(pathname);
-        if (dir != null && !StringUtils.isEmpty(fileName)) {
-            String desFile = dir.getAbsolutePath() + File.separator + fileName;
-            return FileHelper.copyFile(pathname, desFile);
+        File srcFile = new File(pathname);
+        if (dir != null && !StringUtils.isEmpty(fileName) && srcFile.exists()) {
+            try {
+                File tempFile = writeToTemp(new FileInputStream(srcFile), dir);
+                return placeInDir(tempFile, dir, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
+    }
+
+    /**
+     * Renames the temporary file to the first free name in dir, or drops it when one of the taken
+     * names already holds the same contents. Synchronized so that two saves cannot pick one name.
+     */
+    private static synchronized boolean placeInDir(File tempFile, File dir, String fileName) throws IOException {
+        String extension = getFileExtension(fileName);
+        String suffix = StringUtils.isEmpty(extension) ? "" : EXTENSION_SEPARATOR + extension;
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        File target = new File(dir, fileName);
+        try {
+            for (int i = 1; target.exists(); i++) {
+                if (hasSameContent(tempFile, target)) {
+                    return true;
+                }
+                target = new File(dir, baseName + "(" + i + ")" + suffix);
+            }
+            return tempFile.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename.
+            deleteFile(tempFile);
+        }
     }
 
     public static String getFileExtension(String fileName) {
@@ -162,6 +224,29 @@
         int extensionPos = fileName.lastIndexOf(EXTENSION_SEPARATOR);
         int lastSeparator = fileName.lastIndexOf(PATH_SEPARATOR);
         return extensionPos == -1 || lastSeparator > extensionPos ? "" : fileName.substring(extensionPos + 1);
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        // The length check spares reading most files that differ.
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        InputStream secondStream = null;
+        try {
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
     }
 
     /**
@@ -197,4 +282,14 @@
         // Null gives false without touching the file system.
         return file != null && file.delete();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
